Routing a distributed landing page always puts an introduce screen first whenever the page carries material. Callers that want to open the landing screen directly have no way to ask for that. They need an option to skip the introduce step, while today's behaviour stays the default.

resolveDistributeActivity sends a few advert types to fixed screens. There are two fallbacks: type "3" without the single-screen flags, and every unlisted type, including null. Both end in resolveMaterialActivity, which returns the coupon or media introduce screen whenever hasMaterial is not 0. Those introduce activities later call resolveAdvertActivity themselves, so the real landing screen is always one hop behind the introduce step. A caller that has already shown the material, or never wants it, cannot get that landing screen from this entry point. It would have to copy the whole type dispatch to do so.

I could tell such callers to use resolveAdvertActivity directly, but that is wrong. It skips the fixed screens for "2", "8", "5", "7", "9" and "15", and the task-type and experience checks on "3". The listed types would all land on the card download screen, and "3" on its preference split. The correct behaviour keeps the full dispatch and only swaps out the material step at the two fallback points. So I add an overload that takes a boolean showIntroduce. The existing one-argument method delegates with true. Where showIntroduce is false, the two fallbacks call resolveAdvertActivity instead of resolveMaterialActivity. The one-argument signature stays, so the landing-page callers compile and get the same classes as today.

Take type "0" with hasMaterial 1 and materialType 3. Today, and with showIntroduce true, that gives SpeechVoiceCouponIntroduceActivity. With showIntroduce false it goes to the pageCardMode split, giving SpeechVoiceDownloadLandingCardActivity when the mode is neither clock nor webview. For type "3" with taskType 2, both settings give SpeechVoiceMultiplePrimarySingleActivity, because that check comes before the fallback. Type "5" always gives SpeechVoiceLiveAdActivity. When hasMaterial is 0, both settings reach resolveAdvertActivity anyway, so the flag changes nothing there.

The two fallback comments describe only material routing, so I reword them to mention the flag. Tests should cover three things. First, the one-argument method matches the two-argument one with true for every listed type. Second, with false, a material page of an unlisted type or of the type "3" fallback never resolves to either introduce activity. Third, the fixed-type branches are identical under both settings.

@@ -88,7 +88,20 @@
         }
     }
 
+    /**
+     * Same as resolveDistributeActivity(landingDetails, true): pages with material open their
+     * introduce screen first.
+     */
     public static Class<? extends Activity> resolveDistributeActivity(LandingPageDetails landingDetails) {
+        return resolveDistributeActivity(landingDetails, true);
+    }
+
+    /**
+     * When showIntroduce is false, the types that would fall back to material routing go straight
+     * to resolveAdvertActivity, so no introduce screen is chosen even if material is present.
+     */
+    public static Class<? extends Activity> resolveDistributeActivity(LandingPageDetails landingDetails,
+                                                                      boolean showIntroduce) {
         AdvertDistributeDetails advertDetails = landingDetails.getAdvertDetails();
         String type = advertDetails.getAdvertType();
         if (TextUtils.equals("2", type)) {
@@ -111,9 +124,10 @@
                 return SpeechVoiceMultiplePrimarySingleActivity.class;
             }
 
-            // Type "3" without those flags goes through material routing, which may end in
-            // resolveAdvertActivity and its own type "3" branch.
-            return resolveMaterialActivity(landingDetails);
+            // Type "3" without those flags goes through material routing when showIntroduce is set,
+            // which may end in resolveAdvertActivity and its own type "3" branch; otherwise it goes
+            // to resolveAdvertActivity directly.
+            return showIntroduce ? resolveMaterialActivity(landingDetails) : resolveAdvertActivity(landingDetails);
         } else if (TextUtils.equals("5", type)) {
             return SpeechVoiceLiveAdActivity.class;
         } else if (TextUtils.equals("7", type)) {
@@ -123,8 +137,9 @@
         } else if (TextUtils.equals("15", type)) {
             return SpeechVoiceReadPaperLandingActivity.class;
         } else {
-            // Unlisted types, including null, fall back to material-based routing.
-            return resolveMaterialActivity(landingDetails);
+            // Unlisted types, including null, fall back to material-based routing, or straight to
+            // resolveAdvertActivity when showIntroduce is false.
+            return showIntroduce ? resolveMaterialActivity(landingDetails) : resolveAdvertActivity(landingDetails);
         }
     }
 
